My quality-credit score screen handles failures badly. If the first load fails for any reason other than the network, the screen switches to its normal content state with nothing in it: a blank page with no message and no way to try again. An expired session also just stops the spinner, leaving the user stuck instead of sending them to log in. A network error during pull-to-refresh throws away scores already on screen. Please make failures visible and recoverable: keep shown scores, report the message, offer a retry when nothing loaded, and return expired sessions to login.

This activity loads the signed-in user's per-question scores for one credit item through `QualityGradePresenter.getCreditStudentDetails`. It fires that request from three places: `initData`, the pull-to-refresh handler, and the error view's retry listener. Each of them reads `DianApplication.getInstance().getUserId_2()` on its own. Only `initData` checks whether that id is empty and sends the user to `LoginActivity`. The refresh and the retry pass whatever is stored, even an empty id.

The callbacks show how the screen reacts to results. `getCreditStudentDetailsFailure` and `onLoginInvalid` both set `ViewStatus.SUCCESS` and end the refresh. `onNetworkFailure` sets `ViewStatus.NOTNETWORK`. None of them uses `msg`.

The trouble comes from that SUCCESS status. It hides the loading state and shows the content area, and on a first load the content area is empty. So a failed first request leaves a blank list with no text and no button. The status view's retry listener is never reached, so the user has to leave and come back.

An invalid login is worse. Nothing sends the user to `LoginActivity`, even though `initData` already treats a missing user id exactly that way. Every later pull-to-refresh will fail the same way.

`onNetworkFailure` has the opposite problem. It always switches to NOTNETWORK, even when the user already has scores on screen and only a pull-to-refresh failed. That replaces good data with an error page.

Here is the first example. The screen opens and the first request ends in `getCreditStudentDetailsFailure` with a non-empty message. Today the status becomes SUCCESS, the refresh completes, `studentsDetailProtocols` is still empty and the message is dropped, so the page is blank. After the change the list is still empty, so the screen shows the EMPTY state with its text hidden, as the empty-result path already does. The button under it becomes visible, the message appears as a toast, and pressing the button runs the request again.

The second example starts with four scores on screen. The user pulls to refresh and the network drops. Today `onNetworkFailure` sets NOTNETWORK and the four scores disappear behind the error view. After the change `studentsDetailProtocols` still holds those four entries from the last success. The status goes to SUCCESS, the list stays, the refresh header closes and the message is toasted. The same rule covers `getCreditStudentDetailsFailure` during a refresh.

The rule I use for "something is already shown" is simply that `studentsDetailProtocols` is non-empty. That list is cleared and refilled only in `getCreditStudentDetailsSuccess`, so it always holds exactly what the adapter last received. I considered a separate flag for "loaded once", but it gives the wrong answer when the last success was empty. Then the screen shows EMPTY, and setting SUCCESS on a later failure would turn that into a blank page again. Checking the list avoids a second piece of state that could drift.

To stop the three request sites from diverging, I route them all through one private loader. It reads the user id once. If the id is empty it opens `LoginActivity` and finishes, which is what `initData` does today; otherwise it calls the presenter with that id. `initData` keeps its START status and its comment and calls the loader. Its behaviour does not change. The refresh handler and the error retry now share the empty-id check, so a user whose id was cleared while the screen was open goes to login instead of sending an empty id. A small login helper also serves `onLoginInvalid`.

`onLoginInvalid` now ends the refresh, toasts the message if there is one, opens `LoginActivity` and finishes. This matches the comment in `initData` that Back should not return to this screen. `getCreditStudentDetailsFailure` and `onNetworkFailure` keep calling `refreshComplete` in every branch, so a failed pull-to-refresh never leaves the header spinning.

For the retry after a failed first load I reuse the load view's empty button. `getLoadView` already hides it, and `getLoadingEmptyBtn()` already returns a view whose visibility this screen controls. I give it a click listener in `getLoadView`. The button and the existing error listener share one retry routine: it hides the button again, sets START and calls the loader. I considered `setErrorListner` alone, but it is only reached through the NOTNETWORK state as far as this file shows. Showing NOTNETWORK for a server-side failure would tell the user their connection is at fault, which is misleading.

Because the button can now become visible, the empty-result path in `getCreditStudentDetailsSuccess` has to hide it explicitly. Otherwise, a failed first load followed by a successful empty reload would still show the retry button under a genuine "no scores" state. The comment there already says both text and button are hidden, and now the code makes that true.

Toasts need `android.widget.Toast`, which is part of the platform, so I import it. I only show one when the message is non-empty, because presenters often pass null or "" on some paths. The four commit and update callbacks stay empty because this screen still makes no such requests. Nothing about the Intent extras or the banner changes, so callers that start this activity with `creditId`, `classId`, `className` and `teacherName` behave as before. The `@BindView` fields stay as they are, so the generated `MyGradeDetailActivity_ViewBinding` still binds them.

A test should pin down four cases. A first-load `getCreditStudentDetailsFailure` must leave the EMPTY state with the empty button visible, and the button must issue exactly one new request. A failure or network failure after a non-empty success must keep the list and status SUCCESS. `onLoginInvalid` must finish the activity and start `LoginActivity`. An empty-list success after a failed attempt must leave the button hidden. One more check: a refresh with an empty user id should start the login screen and make no presenter call.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,8 +112,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Refresh reloads with the current user id read from DianApplication, not a stored
-                // copy.
-                qualityGradePresenter.getCreditStudentDetails(creditId, DianApplication.getInstance().getUserId_2());
+                // copy; a user id cleared meanwhile leads to the login screen instead.
+                loadCreditDetails();
             }
         });
 
@@ -154,12 +155,7 @@
         loadDataView.changeStatusView(ViewStatus.START);
         // An empty or null user id skips the request and sends the user to log in, finishing this
         // screen so Back does not return to it.
-        if (!TextUtils.isEmpty(DianApplication.getInstance().getUserId_2()))
-            qualityGradePresenter.getCreditStudentDetails(creditId, DianApplication.getInstance().getUserId_2());
-        else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+        loadCreditDetails();
     }
 
 
@@ -168,15 +164,63 @@
         this.loadDataView = loadDataView;
         this.loadDataView.getLoadingEmptyBtn().setVisibility(View.GONE);
         // The error view's retry sets START again and repeats the same request.
-        this.loadDataView.setErrorListner(view -> {
-            MyGradeDetailActivity.this.loadDataView.changeStatusView(ViewStatus.START);
-            qualityGradePresenter.getCreditStudentDetails(creditId, DianApplication.getInstance().getUserId_2());
-        });
+        this.loadDataView.setErrorListner(view -> retryLoad());
+        // The empty view's button stays hidden unless a first load fails; it then retries the same
+        // way.
+        this.loadDataView.getLoadingEmptyBtn().setOnClickListener(view -> retryLoad());
     }
 
     @Override
     protected void initPresenter() {
         qualityGradePresenter = new QualityGradePresenter(this);
+    }
+
+    /**
+     * Requests the signed-in user's details for this credit. With no stored user id it sends the
+     * user to log in and closes this screen instead of requesting.
+     */
+    private void loadCreditDetails() {
+        String userId = DianApplication.getInstance().getUserId_2();
+        if (TextUtils.isEmpty(userId)) {
+            goToLogin();
+            return;
+        }
+        qualityGradePresenter.getCreditStudentDetails(creditId, userId);
+    }
+
+    private void retryLoad() {
+        loadDataView.getLoadingEmptyBtn().setVisibility(View.GONE);
+        loadDataView.changeStatusView(ViewStatus.START);
+        loadCreditDetails();
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * True while the list holds the entries of the last successful load.
+     */
+    private boolean hasShownDetails() {
+        return !studentsDetailProtocols.isEmpty();
+    }
+
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed load with nothing shown yet shows the EMPTY state with its text hidden and its
+     * button visible as a way to try again.
+     */
+    private void showFailedFirstLoad(String msg) {
+        loadDataView.isFirstLoad = true;
+        loadDataView.changeStatusView(ViewStatus.EMPTY);
+        loadDataView.getLoadingEmptyTv().setVisibility(View.GONE);
+        loadDataView.getLoadingEmptyBtn().setVisibility(View.VISIBLE);
+        showFailureMessage(msg);
     }
 
     @Override
@@ -190,33 +234,47 @@
         // This adapter takes only the detail list, with no header object.
         qualityGradeListRecycleAdapter.setData(studentsDetailProtocols);
 
-        // An empty result shows the EMPTY state with both its text and button hidden.
+        // An empty result shows the EMPTY state with both its text and button hidden, even if an
+        // earlier failure had made the button visible.
         if (studentsDetailProtocols.size() == 0) {
             loadDataView.isFirstLoad = true;
             loadDataView.changeStatusView(ViewStatus.EMPTY);
             loadDataView.getLoadingEmptyTv().setVisibility(View.GONE);
+            loadDataView.getLoadingEmptyBtn().setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void getCreditStudentDetailsFailure(String msg) {
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
         pullToRefreshView.refreshComplete();
+        // A failed refresh keeps the list already shown and reports the message; a failed first
+        // load offers a retry instead of leaving a blank screen.
+        if (hasShownDetails()) {
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            showFailureMessage(msg);
+        } else
+            showFailedFirstLoad(msg);
     }
 
     @Override
     public void onLoginInvalid(String msg) {
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        // An expired session is treated like a missing user id: report it, then log in again.
         pullToRefreshView.refreshComplete();
+        showFailureMessage(msg);
+        goToLogin();
     }
 
     @Override
     public void onNetworkFailure(String msg) {
-        // Only a network failure shows the NOTNETWORK state; the other failures set SUCCESS and
-        // keep the previous list.
-        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
         pullToRefreshView.refreshComplete();
+        // A network failure keeps a list already shown and reports the message; only with nothing
+        // shown yet does it switch to the NOTNETWORK state.
+        if (hasShownDetails()) {
+            loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            showFailureMessage(msg);
+        } else
+            loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
     }
 
     @Override
